The EXFOR keyword class only holds loose string constants, so every reader that scans EXFOR records has to work out on its own which keyword a line carries and whether a word is a keyword at all. Its own doc warns that hyphenated keywords such as INC-SPECT differ from their field names, which makes hand-rolled comparisons easy to get wrong. I want the class to expose the full set of keywords in a fixed order, a way to test whether some text is a known keyword, and a way to read the keyword from the keyword field of a record line.

Today the class is purely a bag of public static final String fields, from TITLE through STATUS, plus a private constructor whose comment explains that each value is the keyword text as written in EXFOR and that comparisons must use the value and not the field name. Nothing in the class helps a caller apply that rule. Anyone who wants to know whether a token like "INC-SPECT" is one of these keywords has to list the constants again by hand, and any such list silently goes stale the next time a keyword is added here.

The need, then, is a single authoritative collection of the keywords plus two small operations built on it: a membership test for arbitrary text, and an extractor that takes a raw record line and returns the keyword it begins with. Both belong in this class because the class is already the one place that knows the keyword spellings; spreading them into readers would duplicate the list.

For the collection I will add a public List<String> named ALL, built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList so callers cannot corrupt it. I reference the constants rather than repeating literals, so the spellings stay defined exactly once, and the list keeps declaration order, which is also the order in which the keywords usually appear in a BIB section, handy for anyone printing or sorting. Because every constant is a compile-time constant, its position in the class relative to ALL does not matter for static initialisation, but I still place ALL right after STATUS so that a maintainer adding a keyword sees the list immediately below.

For lookups I add a private Set<String> named KNOWN, a LinkedHashSet copied from ALL and made unmodifiable. A set is preferable to calling ALL.contains on every record, since readers call this once per line of potentially large files. I considered an enum instead of strings, which the field names almost suggest, but the existing fields are public String constants that other code probably compares against directly, and replacing them would break those callers; keeping the strings and adding helpers is fully compatible.

isKeyword(String) returns false for null and otherwise checks the trimmed text against KNOWN. Trimming is deliberate: keywords in records are padded with blanks, and a caller who has already cut out the field should not have to trim it first. Case is not folded, because the keywords are defined in upper case and a lower-case "reaction" in a record would itself be malformed; accepting it would hide bad input. So isKeyword("REACTION") and isKeyword("  REACTION  ") are true, while isKeyword("INC_SPECT") is false, which is exactly the field-name-versus-value mistake the constructor comment warns about.

fromRecord(String) reads the keyword field of a record. I add a public int KEYWORD_WIDTH of 10 at the top of the class, since the keyword occupies the first ten columns of an EXFOR record line and naming that width is clearer than a bare number inside the method. The method takes record.substring(0, Math.min(KEYWORD_WIDTH, record.length())), trims it, and then walks ALL returning the matching constant itself rather than the freshly cut substring. Returning the constant means the result is the same instance as, for example, EXFOR_Keywords.REACTION, so it works with a switch over the constants and even with identity comparison, and it avoids keeping a substring of a long line alive.

Two worked examples show the behaviour. For the line "REACTION  (26-FE-56(N,G)26-FE-57,,SIG)", the first ten characters are "REACTION  ", trimmed to "REACTION", and the method returns the REACTION constant. For "ENTRY            12345" the field is "ENTRY     ", trimmed to "ENTRY", which is not among these keywords, so the result is null. Before this work neither call exists; a caller would have to write the substring, trim and comparison chain itself, against a list it maintains separately.

Edge cases follow from the Math.min bound. A line shorter than ten characters, such as "AUTHOR", is not an error: the field is the whole line and the method returns AUTHOR. An empty line or a continuation line whose first ten columns are blank trims to the empty string, which is not in ALL, so the method returns null and callers can treat it as "continue the previous keyword". A null record returns null, which keeps the reader loop simple when it hits end of input. A line whose keyword field contains a pointer or text running into column ten would not match and yields null, which I think is the right, conservative answer for a helper whose job is recognition.

Other comments have to follow. The class Javadoc currently says only "Common EXFOR keywords", which no longer describes a class with parsing helpers, so I extend it. The constructor comment begins "Constants only", which becomes false once static methods exist; I reword it to "constants and static helpers" and point to isKeyword and fromRecord as the way to compare by value. The imports for Arrays, Collections, LinkedHashSet, List and Set have to be added after the package line, since the file imports nothing today. None of the existing constant names or values change, so anything already using them keeps compiling and keeps getting the same strings.

A test should pin down that ALL has one entry per public String constant in declaration order, that ALL rejects modification with UnsupportedOperationException, that isKeyword accepts padded upper-case keywords and rejects null, lower case and underscore spellings, and that fromRecord returns the identical constant instance for a padded record, handles lines shorter than the field, and returns null for blank, unknown and null input. A reflection-based check that every String field appears in ALL would also guard against a future keyword being declared but forgotten in the list.

@@ -1,9 +1,18 @@
 package janus.format.exfor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Common EXFOR keywords.
+ * Common EXFOR keywords, with helpers to recognise them in EXFOR records.
  */
 public class EXFOR_Keywords {
+    /** Width of the keyword field at the start of an EXFOR record line. */
+    public static final int KEYWORD_WIDTH = 10;
+
     /** TITLE keyword name. */
     public static final String TITLE = "TITLE";
 
@@ -91,12 +100,57 @@
     /** STATUS keyword name. */
     public static final String STATUS = "STATUS";
 
+    /** Every keyword above, in declaration order. */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            TITLE, REFERENCE, INSTITUTE, AUTHOR, INC_SPECT, INC_SOURCE, MONITOR, ASSUMED,
+            CORRECTION, REACTION, RESULT, ADD_RES, MONIT_REF, DECAY_MON, SAMPLE, COVARIANCE,
+            RAD_DET, PART_DET, DECAY_DATA, METHOD, FACILITY, HISTORY, COMMENT, REL_REF,
+            CRITIQUE, EXP_YEAR, DETECTOR, ANALYSIS, STATUS));
+
+    /** Fast membership lookup over {@link #ALL}. */
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new LinkedHashSet<>(ALL));
+
     /**
-     * Constants only; never instantiated. Each value is the keyword text as written in EXFOR.
-     * Hyphenated keywords such as INC-SPECT keep the hyphen, while the field name uses an
-     * underscore, so comparisons must use the value and not the field name.
+     * Constants and static helpers only; never instantiated. Each value is the keyword text as
+     * written in EXFOR. Hyphenated keywords such as INC-SPECT keep the hyphen, while the field
+     * name uses an underscore, so comparisons must use the value and not the field name;
+     * {@link #isKeyword} and {@link #fromRecord} compare by value.
      */
     private EXFOR_Keywords() {
         // do nothing.
     }
+
+    /**
+     * Tells whether the given text is one of the keywords in {@link #ALL}.
+     * Surrounding blanks are ignored; case must match exactly.
+     *
+     * @param text candidate keyword text, may be null
+     * @return true if the trimmed text is a known keyword
+     */
+    public static boolean isKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        return KNOWN.contains(text.trim());
+    }
+
+    /**
+     * Reads the keyword field of an EXFOR record, that is its first {@link #KEYWORD_WIDTH}
+     * columns, and returns the matching keyword constant.
+     *
+     * @param record one EXFOR record line, may be null or shorter than the keyword field
+     * @return the keyword constant, or null if the field is blank or not a known keyword
+     */
+    public static String fromRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String field = record.substring(0, Math.min(KEYWORD_WIDTH, record.length())).trim();
+        for (String keyword : ALL) {
+            if (keyword.equals(field)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
